The flyer category list can show the same tag category more than once. When the collected tags hold one name in several spellings, such as "vegan" and "VEGAN", every spelling comes back as its own category, although a category already present suppresses a tag whatever its case. Each tag-based filter should give at most one category, and no name should appear twice ignoring case. Where the tags carry the filter's own spelling, use that one; otherwise use the first matching spelling. Filter order, and the suppression by existing categories, must stay as they are.

sortCategoryFlyer takes the categories already found and the tags found, and returns the tags that deserve a category entry of their own. It walks CommonUtility.tagBasedFilters, skips a filter when some entry of uniqueCategory equals it ignoring case, and otherwise copies every entry of uniqueTags that equals the filter ignoring case. That last step is where it goes wrong: the inner loop has no notion of having already found a tag for this filter, so it adds each match it meets.

The two halves of the function disagree about what makes a name the same. Against categories, "organic" and "Organic" are one name, and the tag is held back. Among tags, "vegan" and "VEGAN" both match the filter Vegan and both go into the result. The parameter name uniqueTags suggests that exact repeats are probably filtered out before the call, but exact uniqueness does nothing for spellings that differ in case. Both callers in the flyer module hand over a fragment's uniqueCategory and uniqueTags and treat the result as a sorted category list, so the extra spellings probably end up as extra entries in front of the shopper.

Take filters Organic and Vegan, uniqueCategory holding organic, and uniqueTags holding vegan, VEGAN and gluten. Under the present lines Organic is skipped because of the category, Vegan collects vegan and then VEGAN, and gluten matches nothing, so the result is vegan, VEGAN. Under the new lines Organic is skipped just the same, Vegan yields a single tag, and the result is vegan alone.

Once only one spelling may survive, I have to decide which. Taking the first match is the simplest rule, but then the label depends on the order in which the tags were gathered, and a list holding both VEGAN and Vegan would show whichever came first. The filter has a spelling of its own, and when the tags contain exactly that, it is the natural one to show. So findTagForFilter returns an exact match as soon as it sees one, and otherwise falls back to the first tag that matches ignoring case. With uniqueTags holding VEGAN, Vegan the present lines give both, and the new ones give Vegan.

I considered returning the filter's text itself every time, which would make the labels fully uniform. I decide against it because the result today always consists of strings that really occur in uniqueTags, and whatever looks up products for a chosen category may rely on that. With only vegan among the tags and Vegan as the filter, returning Vegan would be a string that no tag has. Keeping to a spelling taken from the tags leaves that property alone.

There is a second, smaller way to a repeated name. If tagBasedFilters itself held two entries that differ only in case, say Vegan and vegan, each would run its own pass, and a single tag vegan would be added twice. Limiting each filter to one tag does not cure that, because the two filters know nothing of each other. So the loop also skips a filter whose name is already in categoryFlyerArrayList ignoring case. For that input the present lines give vegan, vegan, and the new ones give vegan. I do not know that the filters contain such a pair, but the promise of no name twice should not depend on how that array is maintained.

Another route would be to leave the loops as they are and run the finished list through distinctBy with a lowercased key. It is shorter, but it keeps the first spelling found, so the preference for the filter's own spelling would need a separate step anyway. It would also bring in a second notion of equality, lowercasing, next to the equals with ignoreCase that the function already uses. Asking the same question in the same way for categories and for results is easier to trust, and that is why the check moves into containsIgnoreCase and serves both lists.

Ordering needs care, since the comment above categoryFlyerArrayList says that results follow the filters rather than the tags. The outer loop still runs over tagBasedFilters in its own order and appends at most one tag per step, so that stays true. The preference for an exact spelling only changes which tag fills a filter's slot, never which slot it fills. When each filter has a single matching tag and the filters themselves are distinct, the output is exactly what it is today.

The quiet cases hold as well. An empty uniqueTags makes findTagForFilter return null for every filter, and nothing is added. A tag that matches no filter is still ignored. A filter covered by a category is still skipped before the tags are looked at, whatever spellings they have. The inputs are only read, so the closing comment about a new list and unchanged inputs remains correct. The signature and the ArrayList<String> return type do not move, so both callers compile as before.

One consequence deserves a check outside this function. If the code that selects products for a category compares tags with exact case, products tagged VEGAN are at present reachable through their own entry and would no longer be once only vegan is listed. Matching there is probably case-insensitive, as the matching here is, but it still has to be confirmed. If it turns out to be exact, that comparison is the place to correct it, since two entries for one category are no sensible way to make up for it.

The comments have to move with the behaviour. The worked example in the loop states that the answer is vegan, VEGAN, which becomes false, and the summary above the function speaks of collecting the tags that match, which no longer says how many. The overview at the top describes picking tag names in the same loose way, so it should state the limit of one per filter too.

Tests should pin down the example with organic as a category and two spellings of vegan, expecting one entry. They should also cover VEGAN followed by Vegan, expecting the filter's spelling, and tags given in the reverse of filter order, expecting filter order in the result. Since the function reads CommonUtility.tagBasedFilters directly, such tests are best built from entries of that array, changing their case to form the variants, so that they do not depend on particular filter names.

@@ -1,6 +1,6 @@
 /*
  * Converts between FlyerProductModel and ProductModel in both directions by copying fields one at
- * a time, and picks tag names that match the tag-based filters in CommonUtility. The two
+ * a time, and picks at most one tag name for each tag-based filter in CommonUtility. The two
  * parseFlyerObject overloads mirror each other: group id, flyer id, promotions flag, description,
  * page number, position and rules sit at the top level of FlyerProductModel but inside
  * weeklyAdFlyer on ProductModel, and every other copied field keeps its name. Both overloads need
@@ -119,26 +119,31 @@
         return flyerProductModel
     }
 
-    // Collects the tags matching a tag based filter that is not already present as a category.
+    /**
+     * Picks the tags to list as categories of their own: at most one for each tag based filter,
+     * and none for a filter that is already present as a category. Names that differ only in case
+     * count as the same name throughout, so the result never holds one name in two spellings.
+     */
     fun sortCategoryFlyer(uniqueCategory: ArrayList<String>, uniqueTags: ArrayList<String>): ArrayList<String> {
         // Filled in filter order, so results follow tagBasedFilters rather than uniqueTags.
         val categoryFlyerArrayList: ArrayList<String> = arrayListOf()
 
         val tagBasedFilters: Array<String> = CommonUtility.tagBasedFilters
 
-        // For each filter, tags are taken only if no category equals it ignoring case. For
+        // For each filter, a tag is taken only if no category equals the filter ignoring case. For
         // example, with filters Organic and Vegan, category organic and tags vegan, VEGAN and
-        // gluten, Organic is skipped because of the category, Vegan adds both vegan and VEGAN in
-        // their own spelling, and gluten matches no filter, so the result is vegan, VEGAN.
+        // gluten, Organic is skipped because of the category, Vegan adds vegan but not VEGAN as
+        // well, and gluten matches no filter, so the result is vegan alone.
         for (value in tagBasedFilters) {
-            val contains = uniqueCategory.any { it.equals(value, ignoreCase = true) }
+            // The result is checked too, so that filters differing only in case cannot add the
+            // same name twice.
+            val contains = containsIgnoreCase(uniqueCategory, value) ||
+                containsIgnoreCase(categoryFlyerArrayList, value)
             if (!contains) {
-                // Every tag equal to the filter is added, so duplicate tags give duplicate
-                // entries, and an empty uniqueTags gives an empty result.
-                for (s in uniqueTags) {
-                    if (s.equals(value, ignoreCase = true)) {
-                        categoryFlyerArrayList.add(s)
-                    }
+                // No tag matches when uniqueTags is empty, which gives an empty result.
+                val tag = findTagForFilter(uniqueTags, value)
+                if (tag != null) {
+                    categoryFlyerArrayList.add(tag)
                 }
             }
         }
@@ -146,4 +151,27 @@
         // A new list is returned; neither input list is changed.
         return categoryFlyerArrayList
     }
+
+    // Tells whether any of the names equals the given one ignoring case.
+    private fun containsIgnoreCase(names: List<String>, name: String): Boolean {
+        return names.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the one tag that stands for the filter, or null when no tag matches it. The tag
+     * spelled exactly like the filter wins wherever it is in the list; without one, the first tag
+     * that matches ignoring case is used. The result is always a spelling found in tags.
+     */
+    private fun findTagForFilter(tags: List<String>, filter: String): String? {
+        var firstMatch: String? = null
+        for (tag in tags) {
+            if (tag == filter) {
+                return tag
+            }
+            if (firstMatch == null && tag.equals(filter, ignoreCase = true)) {
+                firstMatch = tag
+            }
+        }
+        return firstMatch
+    }
 }
